Tapping the title-bar logo on the live home screen does nothing useful once the anchor list is already at the top. A tap there should refresh the category being viewed, with the usual refresh indicator, so users can get fresh anchors without pulling down. While the list is scrolled down, or a loading or error screen is up, the tap should behave as it does today.

The logo branch in onClick only calls refreshLayout.smoothScrollToTop(). With the list already at the top there is nothing left to scroll, so the tap is wasted, although it is the natural moment to ask for new content. The code that starts a refresh already exists at the end of setRefreshState, guarded by isCanFresh().

Calling setRefreshState directly does not fit. Passing true also moves the selector to position 0, which would throw someone off the category they are reading. Passing false leaves the category alone but hands false to setRefreshing, and in the pull-to-refresh library that argument asks for the header to be scrolled into view, so the refresh would probably run without an indicator. I therefore split the guarded start into its own method, startRefresh, whose argument concerns only the header. setRefreshState calls it with clearList, so the home activity's refresh() call still passes the same value through.

In the logo branch I read the position before asking for the scroll, using canScrollVertically(-1) on the recycler view, so the scroll cannot influence the answer. With the list scrolled down, that returns true, atTop is false, and the tap only scrolls, as now. With the list at the top and isCanFresh() true, today's tap makes just the scroll call; the new one also calls setCanFresh(false) and setRefreshing(true). A second quick tap finds isCanFresh() false and starts nothing more.

An empty recycler view also counts as being at the top, so I require refreshLayout to be VISIBLE; otherwise a tap during the first load or on the error view would start a competing request. I keep the scroll call in every case, because the banner may be collapsed while the list itself is at its top. How that scroll and the header animation look together still has to be checked on a device. Tests should pin down four taps: scrolled down, at the top, at the top with a refresh running, and with the content hidden.

@@ -149,12 +149,19 @@
                 typeSelectLayout.setPosition(0);
             }
         }
+        startRefresh(clearList);
+    }
+
+    /**
+     * Starts a refresh of the current category, leaving the selection as it is.
+     */
+    private void startRefresh(boolean showHeader) {
         // canFresh stops a refresh from starting while one is running. It is turned off here, and
         // RefreshEnableTask turns it back on 300 ms after completion, so calls in between do
-        // nothing. clearList is passed straight to setRefreshing.
+        // nothing. showHeader is passed straight to setRefreshing.
         if (refreshLayout != null && refreshLayout.isCanFresh()) {
             refreshLayout.setCanFresh(false);
-            refreshLayout.setRefreshing(clearList);
+            refreshLayout.setRefreshing(showHeader);
         }
     }
 
@@ -355,10 +362,16 @@
             case R.id.ll_live_error:
                 retryLoad();
                 break;
-            // The title-bar logo scrolls the list back to the top.
+            // The title-bar logo scrolls the list back to the top. If the list is shown and already
+            // there, the tap also refreshes the current category.
             case R.id.iv_home_tb_left:
                 if (refreshLayout != null) {
+                    boolean atTop = refreshLayout.getVisibility() == View.VISIBLE
+                            && !recyclerView.canScrollVertically(-1);
                     refreshLayout.smoothScrollToTop();
+                    if (atTop) {
+                        startRefresh(true);
+                    }
                 }
                 break;
         }
